Fetching a document's thumbnail decodes the stored image at full resolution, however large it is. A page-sized image can use tens of megabytes, and if memory runs out, the error escapes to the caller even though the method promises a bitmap or null. Screens that collect the thumbnails of many documents are the most exposed.

Thumbnails should come back with no edge longer than 1024 pixels, with proportions kept, and smaller images unchanged. If memory is still short, a coarser thumbnail should be tried, then null returned. The method's documentation should say so.

The weakness sits in loadThumbnail. It creates a BitmapFactory.Options object, sets nothing on it and hands it to decodeFile. With default options the decoder produces every pixel in the file, so the memory used depends entirely on the image that happens to be stored at that path. Nothing in the method looks at the dimensions before the allocation is made.

That matters because of how the result is used. The scan page of the app calls getThumbnail for document after document and adds each bitmap to a list, so the allocations accumulate instead of being released one at a time. One oversized image may pass unnoticed, but a handful of them kept alive together can exhaust the memory available to the app.

The failure mode is also wrong for the contract. The documentation of getThumbnail promises the thumbnail, or null if none is available. decodeFile does return null for a file it cannot decode, as the present comment says, but running out of memory raises OutOfMemoryError, which is an Error and not a null result. loadThumbnail has no handler for it, so a preview picture that is merely nice to have can bring down the screen that asks for it.

Take an image of 2480 by 3508 pixels, which is an A4 page at 300 dpi. Under the present lines it is decoded in full: 8,699,840 pixels, and at the usual four bytes per pixel that is 34,799,360 bytes for one thumbnail. With the limit in place the sample size goes from 1 to 2 to 4, because 1024 and 2048 are both below 3508 while 4096 is not. The result is about 620 by 877 pixels, roughly 2.2 million bytes.

An image of 1024 by 768 shows the other side. Its longest edge is not greater than 1024, so the loop never runs, the sample size stays 1, and the decoder does exactly what it does today with default options. I want that property because thumbnails that already have a sensible size should not lose any detail. I pick 1024 as the limit since it is generous for a preview while still bounding a four-byte bitmap at about four megabytes.

To know the sample size I need the dimensions before the pixels. BitmapFactory offers this through inJustDecodeBounds, which reads the header, fills outWidth and outHeight and allocates no bitmap. It means the file is opened twice, but the first pass is cheap compared with the decode, and it is the normal way to do this with the class already in use here. If the header gives no usable width or height, the file is not a readable image and the answer is null, as it is today.

I considered decoding at full size and shrinking afterwards with a scaled bitmap. That would hit the limit exactly, but it needs the large allocation first, which is the very thing that fails. Setting a smaller pixel format would only halve the cost and would degrade every thumbnail, including the small ones. Subsampling during the decode avoids the large allocation altogether, so it addresses the cause.

I restrict the factor to powers of two because the decoder rounds other values down to a power of two. Asking for 3 would in practice give 2, and an image 3000 pixels long would come out at 1500, above the limit. The price is that some images end up smaller than strictly necessary: one with a longest edge of 1025 is sampled by 2 and lands near 513. That is still ample for a preview, and the aspect ratio is kept up to pixel rounding.

The boundary deserves care. Comparing the limit times the factor with the edge avoids the truncation that dividing the edge would bring. For 2048 the factor is 2 and the result is 1024. For 2049, integer division by 2 would also say 1024 and accept a factor whose true result may round up to 1025, whereas the multiplication compares 2048 with 2049 and moves on to 4. I do the multiplication in long so that an absurdly large width in a header cannot overflow and confuse the loop.

A limit per thumbnail does not guarantee success, because a caller can hold many bitmaps or the heap can be nearly full for unrelated reasons. So I also handle OutOfMemoryError around the decode. Each failure doubles the sample size, which cuts the pixel count to about a quarter, and after three attempts the thumbnail counts as unavailable. For the A4 page those attempts use factors 4, 8 and 16, so the last one asks for only about 155 by 220 pixels.

Catching an Error is normally something I avoid. Here the scope is narrow: the try block contains a single call whose one big allocation is the bitmap itself, nothing is left half built when it fails, and the contract already has a value for the missing result. I log a warning on each failed attempt so that a coarse or absent preview can be explained. I do not catch anything wider, since other errors would point to real faults that should stay visible.

A damaged file whose header is intact but whose pixel data is broken passes the bounds check and then reaches the real decode. What decodeFile returns in that case, null or otherwise, is passed on straight away and is not retried, because a coarser sample would not repair the file. The existence check is untouched, so a null path or a directory is still turned away as before. If the file is replaced between the two passes, the worst outcome is a factor chosen for the earlier image.

The documentation has to follow the behaviour. A caller who relies on the bitmap having the same dimensions as the stored file will notice the difference for large images, so the comment on getThumbnail should state the limit. It should also list the ways to get null: no file, a file that cannot be decoded, or too little memory. The signature stays as it is, and null is already a documented result, so calling code continues to compile; whether each caller copes with null in its lists is probably settled, but worth checking.

Tests should pin down the size calculation first, since it is pure arithmetic: longest edges of 1, 1024, 1025, 2048, 2049 and 3508 should give factors 1, 1, 2, 2, 4 and 4, and swapping width and height should change nothing. On a device, a small image should keep its exact dimensions, a large one should come back within 1024 on both edges, and a text file at the thumbnail path should give null. The memory path is harder to provoke reliably and probably needs a substitute for the decoder that throws a set number of times.

@@ -16,6 +16,13 @@
 public class Document {
 	
 	private static final String logTag = Document.class.getSimpleName();
+	
+	/// Longest edge, in pixels, that a decoded thumbnail may have.
+	private static final int MAX_THUMBNAIL_EDGE = 1024;
+	
+	/// Number of times decoding a thumbnail is tried when memory is short. Every further attempt
+	/// halves both edges.
+	private static final int MAX_THUMBNAIL_ATTEMPTS = 3;
 	
 	
 	/// Default *intent* key for a stored Document.
@@ -84,6 +91,46 @@
 
 	// HELPER METHODS
 	
+	/**
+	 Calculates by which factor an image has to be reduced to respect MAX_THUMBNAIL_EDGE.
+	 
+	 The factor is always a power of two, because the decoder rounds any other value down to one
+	 and the result would then exceed the limit.
+	 @param width The width of the stored image in pixels.
+	 @param height The height of the stored image in pixels.
+	 @return The smallest sufficient factor; 1 if the image is small enough already.
+	 **/
+	private static int sampleSizeFor(final int width, final int height) {
+		final int longestEdge = Math.max(width, height);
+		int sampleSize = 1;
+		
+		// Multiplying instead of dividing the edge avoids truncation: 2049 needs 4, not 2. The
+		// product is a long so that it cannot overflow for huge edges.
+		while ((long)MAX_THUMBNAIL_EDGE * sampleSize < longestEdge) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
+	/**
+	 Reads the dimensions of an image file, without decoding its pixels, and derives the sample
+	 size from them.
+	 @param path The path of the image file.
+	 @return The sample size to decode the file with; 0 if the file is not a readable image.
+	 **/
+	private int readSampleSize(final String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return 0;
+		}
+		
+		return sampleSizeFor(bounds.outWidth, bounds.outHeight);
+	}
+	
 	private boolean fileExists(final String filename) {
 		if (Log.isLoggable(logTag, Log.DEBUG)) {
 			Log.d(logTag, "Document.fileExists(" + filename + ")"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -94,15 +141,39 @@
 		return filename != null && new File(filename).exists() && new File(filename).isFile();
 	}
 	
+	/**
+	 Decodes a thumbnail file with a bounded size.
+	 
+	 If there is not enough memory for the bitmap, decoding is repeated with a coarser sample size
+	 up to MAX_THUMBNAIL_ATTEMPTS times in total.
+	 @param path The path of the thumbnail file.
+	 @return The bitmap; null if the file cannot be decoded or memory does not suffice.
+	 **/
 	private Bitmap loadThumbnail(String path) {
 		if (Log.isLoggable(logTag, Log.DEBUG)) {
 			Log.d(logTag, "Document.loadThumbnail(" + path + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// decodeFile returns null if the file cannot be decoded, so getThumbnail can yield null
-		// even when the file exists.
-		return BitmapFactory.decodeFile(path, opts);
+		int sampleSize = readSampleSize(path);
+		if (sampleSize == 0) {
+			// The file is not a readable image, so getThumbnail can yield null even when the file
+			// exists.
+			return null;
+		}
+		
+		for (int attempt = 1; attempt <= MAX_THUMBNAIL_ATTEMPTS; attempt++) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+			try {
+				// A null result is final, a coarser sample size does not repair a damaged file.
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError e) {
+				Log.w(logTag, "Not enough memory for thumbnail, sample size " + sampleSize, e); //$NON-NLS-1$
+				sampleSize *= 2;
+			}
+		}
+		
+		return null;
 	}
 	
 	@Override
@@ -212,8 +283,13 @@
 	
 	/**
 	 Retrieves the thumbnail of the document.
-	 @return The thumbnail of the document, if a thumbnail exist; null if there
-	 is no thumbnail available.
+	 
+	 No edge of the returned bitmap is longer than 1024 pixels. A larger stored image is reduced
+	 while decoding and keeps its proportions; a smaller one is returned in its stored size, unless
+	 memory is short and a coarser version has to be used.
+	 @return The thumbnail of the document, if a thumbnail exists; null if there
+	 is no thumbnail file, if it cannot be decoded or if there is not enough memory
+	 even for a coarser version.
 	 **/
 	public Bitmap getThumbnail() {
 		if (Log.isLoggable(logTag, Log.DEBUG)) {
